Some troubleshooting screens lack a part: the intro screen has no picture and the success screen has no body text. Today the only sign of this is a resource ID of 0, which each caller has to know about and compare by hand. A screen that forgets can pass 0 to `setText` and crash, or leave an empty picture area. Let callers ask a troubleshooting screen directly whether it has body text and whether it has a picture, and get its picture with a substitute of their choice when it has none. Existing IDs and analytics names must stay as they are.

`ShoeConnectionTroubleshootingPayload` gives each screen a `titleId`, a `subtextId`, an `imageId` and an `analyticsValue`. The three IDs are plain `Int` values, and the class comment says that 0 stands for a part the screen does not have. `INTRO` passes 0 for its picture and `SUCCESS` passes 0 for its body text. The convention exists only in comments, so nothing in the API tells a caller that two of the IDs are optional.

The two gaps fail differently. `TextView.setText(0)` looks the ID up as a string resource and throws `Resources.NotFoundException`, so a generic screen that binds `SUCCESS.subtextId` without a check crashes at the end of a successful flow. `ImageView.setImageResource(0)` does not throw; it leaves the view without a drawable, and a view with a fixed size still takes up its space. The second mistake is easier to miss because it only looks wrong.

I considered making `subtextId` and `imageId` nullable, which would let the compiler enforce the check. That changes the type of two public properties, and any code that passes them straight to a view or to `getString` would stop compiling. The header comment says that screens read the IDs directly, so such code very probably exists. Keeping the properties as `Int` and putting the question beside them is the compatible choice: `hasSubtext` and `hasImage` are computed from the IDs, so they need no extra constructor argument that could disagree with the resource it describes.

A boolean is enough for text, because the natural reaction to missing text is to hide the view. A missing picture has another known answer. The comment on `INTRO` records that `ShoeOobePreTroubleShootingFragment` uses the title and body of `INTRO` but takes the image of `NO_SHOES`. I therefore also want `imageIdOr(fallbackId)`, which returns the screen's own picture if it has one and the given drawable otherwise. The fragment can keep reading `NO_SHOES.imageId` exactly as it does now; moving it over is optional and separate. I see no similar need for substitute text, so I leave that out.

For `SUCCESS`, `subtextId` is 0 today and a caller has to write `subtextId != 0` itself. With the new property, `SUCCESS.hasSubtext` is false while `SUCCESS.hasImage` is true, because its picture is `R.drawable.ic_circle_check_green`. For `INTRO`, `imageId` is 0, so `INTRO.hasImage` is false and `INTRO.imageIdOr(NO_SHOES.imageId)` gives the `NO_SHOES` picture. `SUCCESS.imageIdOr(NO_SHOES.imageId)` still gives the green check, because the fallback only counts when the screen has no picture of its own.

The value 0 now has a meaning in both the constants and the checks, so it deserves one name. I use a file-private `NO_RESOURCE` constant at the top level. Placing it outside the enum keeps the constructor arguments independent of the enum's companion object, which is initialised only after the constants. Its value is still 0, so code that already compares an ID with 0 gets the same answer. The platform has `Resources.ID_NULL` for the same purpose, but it arrived in API 29, and a local constant avoids any question about the compile SDK.

One edge case is a caller that passes 0 as the fallback. `INTRO.imageIdOr(0)` then returns 0, which is the same result as reading `imageId`, and I think that is reasonable: the caller asked for no substitute. The title gets no check, because both screens with a missing part still have a title and the class treats the title as the mandatory part. The comments should say this, and they should point readers from the 0 convention to the new members.

A test should pin down that `INTRO` has text but no picture, that `SUCCESS` has a picture but no text, and that a screen such as `NO_SHOES` has both. It should also check `imageIdOr` in both directions, once where the fallback is returned and once where it is ignored. An assertion that the missing IDs are still 0 protects callers that compare by hand. The order of the constants and their analytics names are not touched, so reporting needs no new test.

@@ -3,6 +3,9 @@
  * fixed analytics name. Screens read the IDs directly; the pre-troubleshooting fragment, for
  * example, takes NO_SHOES.imageId for its icon. Some constants share resources: MULTIPLE_SHOES and
  * MOVE_AWAY have the same title, body and image, and so do WEAK_SIGNAL and CHECK_CONNECTION.
+ *
+ * Not every screen has all three parts: INTRO has no picture and SUCCESS has no body text. Code that
+ * handles any screen should check hasImage and hasSubtext before it uses those IDs.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -10,9 +13,15 @@
 import androidx.annotation.StringRes
 import com.velvadex.android.R
 
+/** ID of a part that a screen does not have; 0 is never the ID of a real resource. */
+private const val NO_RESOURCE = 0
+
 /**
- * One troubleshooting screen for a shoe that does not connect: picture, title and text (0 when a
- * screen has none) and the name it is reported under in analytics.
+ * One troubleshooting screen for a shoe that does not connect: picture, title and text, and the
+ * name it is reported under in analytics.
+ *
+ * Every screen has a title. Text and picture are optional, and the ID of a missing one is 0; see
+ * [hasSubtext], [hasImage] and [imageIdOr].
  */
 enum class ShoeConnectionTroubleshootingPayload(
     @StringRes val titleId: Int,
@@ -91,13 +100,14 @@
         "toggle_bluetooth"
     ),
     /**
-     * imageId 0 means this screen has no picture. ShoeOobePreTroubleShootingFragment uses INTRO's
-     * title and body strings but takes NO_SHOES's image.
+     * This screen has no picture, so hasImage is false. ShoeOobePreTroubleShootingFragment uses
+     * INTRO's title and body strings but takes NO_SHOES's image, which is also what
+     * imageIdOr(NO_SHOES.imageId) returns here.
      */
     INTRO(
         R.string.ua_devices_troubleshooting_intro_title,
         R.string.ua_devices_troubleshooting_intro_body,
-        0,
+        NO_RESOURCE,
         "intro"
     ),
     /**
@@ -105,8 +115,29 @@
      */
     SUCCESS(
         R.string.ua_devices_troubleshooting_success_title,
-        0,
+        NO_RESOURCE,
         R.drawable.ic_circle_check_green,
         "success"
-    )
+    );
+
+    /**
+     * Whether this screen has body text. If not, [subtextId] is 0 and must not be resolved as a
+     * string; hide the text view instead.
+     */
+    val hasSubtext: Boolean
+        get() = subtextId != NO_RESOURCE
+
+    /**
+     * Whether this screen has a picture of its own. If not, [imageId] is 0; hide the image view or
+     * use [imageIdOr] to show another picture.
+     */
+    val hasImage: Boolean
+        get() = imageId != NO_RESOURCE
+
+    /**
+     * The picture of this screen, or [fallbackId] when the screen has none.
+     */
+    @DrawableRes
+    fun imageIdOr(@DrawableRes fallbackId: Int): Int =
+        if (hasImage) imageId else fallbackId
 }
